The report image grid adapter keeps the holder of whichever cell was last bound in an instance field, even though nothing outside a single getView call needs it. That makes the adapter look stateful when it is not. getView also mixes inflating a new cell, finding its holder and loading the image in one long method. The same default image resource is repeated three times, and the null check around reading a URL from the list is written separately from the lookup getView does. Please tidy this up so it is easier to read and change safely. What each cell shows must stay exactly as it is now.

Today getView does three things in one method. When convertView is null, it creates a ReportViewHolder, inflates layout_report_iv_layout, finds layout_report_item_iv and stores the holder under the tag_report_detail_rv_view_holder key. When a view is recycled, it reads the holder back from that key. Either way it then clears the image view's plain tag, and it either hands a non-empty URL to CommonImageLoader with icon_default_image as placeholder and error image, or sets icon_default_image directly. The holder in use is kept in the field mReportViewHolder. Its javadoc admits that the field is simply reassigned on every call.

That field is the main awkwardness. It is not state. It is a local variable that has been lifted onto the adapter, so a reader has to confirm that no other method relies on it, and that a later getView call never sees a stale holder. The field is private and only getView touches it, so I can make it a local without affecting anyone else. The adapter is constructed from a list in the report detail RecyclerView adapter and used there as a plain BaseAdapter. Nothing there can reach the holder field.

I want to split getView into two private helpers. createItemView inflates the cell, builds the holder and stores it under the keyed tag. bindImage takes an ImageView and a URL and decides between the loader and the default resource. getView then becomes short: create a view if needed, read the holder from the keyed tag, bind, return. The holder is now always read back from the tag, even for a freshly created view. Before, a fresh view used the field directly. The object is the same either way, because createItemView stores exactly the holder it builds under the same key, so the read returns it. An alternative is for createItemView to return the holder instead of the view. That would force getView to reach back from the holder to its root view, and the holder has no such reference, so returning the view and reading the tag once is simpler. It also leaves a single place where the tag is read, which keeps the existing comment's warning about using the same key true in one spot.

icon_default_image appears three times, and all three mean the same thing: what a cell shows when there is no real image. I'll name it once as a private static final int DEFAULT_IMAGE_RES and use it in the placeholder, the error and the empty-URL branch. That way nobody can later change one occurrence and forget the others.

getItem guards against a null list, while getView calls mImageList.get directly. I'll add a private getImageUrl(position) that holds the guarded lookup, returned as String. getItem delegates to it and getView uses it when binding. For getItem nothing changes: a null list still gives null, and otherwise the element at that position. For getView the guard never matters in practice, because getCount returns 0 for a null list and the grid does not ask for views then. For a real list the result is the same element as before.

Inside bindImage I'll handle the empty case first and return early, then fall through to the loader call. This reads more directly than the negated condition with an else. The order of effects stays as it is. setTag(null) still runs before either branch, and the loader is still configured with placeholder, then error, then into. I'll keep the comment about TextUtils.isEmpty covering both null and the empty string. I'll also keep the comment explaining why the default is set explicitly for recycled cells, since both remain true in the new method.

Take a list of "a.png" and "". For position 0, both the old and the new code call load("a.png") with the default image as placeholder and error, into that cell's image view. For position 1, when the grid recycles the view that showed "a.png", the old code reads the holder from the keyed tag, clears the plain tag and calls setImageResource with icon_default_image. The new code reads the same holder, clears the tag and calls setImageResource with DEFAULT_IMAGE_RES, which is the same resource. A null entry behaves exactly like the empty string in both versions.

Nothing public changes. The constructor, getCount, getItem, getItemId and the public ReportViewHolder class with its mImageView field keep their signatures. ReportViewHolder stays a non-static inner class, because turning it static could break code that instantiates it through an adapter instance. No new imports are needed, since ImageView, TextUtils and the loader are already imported.

A test should pin down three things. A fresh cell gets a holder stored under tag_report_detail_rv_view_holder, and the same holder is returned when that view is passed back as convertView. A null or empty URL leads to setImageResource with the default image and never reaches the loader. A recycled cell that previously showed a loaded image ends up with the default image when its new URL is empty.

@@ -21,9 +21,10 @@
 public class ReportGVAdapter extends BaseAdapter {
 
     /**
-     * Reassigned on each getView call to the holder of the cell being bound.
+     * Shown while an image loads, when loading fails, and when a row has no URL at all.
      */
-    private ReportViewHolder mReportViewHolder;
+    private static final int DEFAULT_IMAGE_RES = R.mipmap.icon_default_image;
+
     private List<String> mImageList;
 
     public ReportGVAdapter(List<String> mImageList) {
@@ -37,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mImageList == null ? null : mImageList.get(position);
+        return getImageUrl(position);
     }
 
     @Override
@@ -48,31 +49,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            mReportViewHolder = new ReportViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_report_iv_layout, parent, false);
-            mReportViewHolder.mImageView = (ImageView) convertView.findViewById(R.id.layout_report_item_iv);
-            // Storing the holder under a resource key leaves the view's plain tag free; the read
-            // in the else branch must use the same key.
-            convertView.setTag(R.id.tag_report_detail_rv_view_holder, mReportViewHolder);
-        } else {
-            mReportViewHolder = (ReportViewHolder) convertView.getTag(R.id.tag_report_detail_rv_view_holder);
+            convertView = createItemView(parent);
         }
-        final String imageUrl = mImageList.get(position);
+        // Storing the holder under a resource key leaves the view's plain tag free; the write
+        // in createItemView and this read must use the same key.
+        ReportViewHolder holder = (ReportViewHolder) convertView.getTag(R.id.tag_report_detail_rv_view_holder);
+        bindImage(holder.mImageView, getImageUrl(position));
 
-        mReportViewHolder.mImageView.setTag(null);
+        return convertView;
+    }
+
+    private String getImageUrl(int position) {
+        return mImageList == null ? null : mImageList.get(position);
+    }
+
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_report_iv_layout, parent, false);
+        ReportViewHolder holder = new ReportViewHolder();
+        holder.mImageView = (ImageView) itemView.findViewById(R.id.layout_report_item_iv);
+        itemView.setTag(R.id.tag_report_detail_rv_view_holder, holder);
+        return itemView;
+    }
+
+    private void bindImage(ImageView imageView, String imageUrl) {
+        imageView.setTag(null);
         // TextUtils.isEmpty is true for both null and "", so neither value reaches the loader.
-        if(!TextUtils.isEmpty(imageUrl)) {
-            CommonImageLoader.getInstance().load(imageUrl)
-                    .placeholder(R.mipmap.icon_default_image)
-                    .error(R.mipmap.icon_default_image)
-                    .into(mReportViewHolder.mImageView);
-        } else {
+        if (TextUtils.isEmpty(imageUrl)) {
             // The default is set explicitly so that a recycled cell with an empty URL stops
             // showing the previous row's image.
-            mReportViewHolder.mImageView.setImageResource(R.mipmap.icon_default_image);
+            imageView.setImageResource(DEFAULT_IMAGE_RES);
+            return;
         }
-
-        return convertView;
+        CommonImageLoader.getInstance().load(imageUrl)
+                .placeholder(DEFAULT_IMAGE_RES)
+                .error(DEFAULT_IMAGE_RES)
+                .into(imageView);
     }
 
     public class ReportViewHolder {
